There is no way to pause a game that is in progress. The countdown only ever runs down: every call that advances the game takes the frame time off the remaining seconds, and at zero the game ends. So opening a menu or overlay mid-game either keeps costing the player time or relies on the frame loop being stopped from outside.

The game session should be able to pause and resume its own clock. While paused, the time left must not change and the game must not end. Pausing should only be possible while a game is being played. Starting, clearing or ending a game should leave it unpaused.

GameDoc owns the session's clock. startGame sets m_ftRemainTime to one minute. levelup adds another minute on top of whatever is left. step subtracts ftInterval on every call, clamps a negative result to 0, pushes the value to the layer through updateTime, and calls gameOver and then onGameOver once the time is exactly 0. GameLayer drives this by calling m_doc.step(ftInterval). Nothing in step looks at any state before it subtracts, so every call costs the player time.

The class has no notion of a paused game. m_GameState has playing, non-playing and game-over values. Playing is the only one that means "a round is live", and it does not tell a running round from a frozen one. If the game wants a pause overlay, the only options today are to stop calling step from the layer or to stash m_ftRemainTime and restore it later. Both put the rule for the countdown outside the class that owns it.

I want the pause to live in the doc, next to the countdown. I will add a private boolean, m_bPaused. step will return at the very top when it is set, before the subtraction, the clamp, the updateTime call and the zero check. A paused round can then neither lose time nor be ended by the clock. I am not adding a new GameState value. The enum is defined elsewhere, and GameLayer assigns m_GameState directly. A new state could change how GameLayer treats a live round. A separate flag leaves m_GameState meaning exactly what it means now.

The public surface is small. pauseGame sets the flag and returns true only when m_GameState is STATE_PLAYING and the game is not already paused. Otherwise it returns false and changes nothing, so a pause cannot be armed on the title screen or after game over. resumeGame clears the flag and returns true only if it was set. togglePause calls whichever of the two applies, which suits a single pause button. isPaused reports whether the clock is frozen for a live round. It checks the flag together with STATE_PLAYING, because GameLayer sets m_GameState to STATE_NON_PLAYING directly, and a stale flag should not be reported as a paused game.

The flag has to be cleared wherever a round begins or ends. Otherwise a pause could leak into the next game. startGame clears it next to the other per-round fields (m_nRemainEgg, m_nCatchedEgg) before it sets STATE_PLAYING. cleanData clears it along with the time and egg counts it already zeroes. gameOver clears it just before setting STATE_GAMEOVER. In practice gameOver is only reached from an unpaused step, but clearing it there keeps gameOver a complete reset.

levelup I am leaving alone. It adds time and sets STATE_PLAYING but does not touch the flag. A level-up is driven by catching eggs while the round is running, so it should not undo a pause that the player asked for.

An example with the present lines: 30 seconds remain and the player opens a menu. Each step(0.033f) call takes the time to 29.967, then 29.934, and so on, and updateTime shows it falling. With the new lines, after pauseGame returns true, the same calls leave m_ftRemainTime at 30 and step returns at once. After resumeGame the next call gives 29.967 again.

The edge case the clamp comment describes shows the difference more sharply. With 0.02 seconds left and a 0.033 second frame, the present code computes -0.013, clamps it to 0, and ends the game through gameOver and onGameOver. If the game is paused at that moment, the new code keeps 0.02, leaves the state at STATE_PLAYING and does not call the layer at all. The first frame after resuming then ends the game exactly as it would have before.

While paused, step no longer calls m_GameLayer.updateTime. The label keeps the value from the last unpaused frame, which is the frozen time, so nothing on screen goes stale. The class comment says step counts the clock down each frame and ends the game at zero. I will amend it to mention that a paused game keeps its time.

All of this is additive. Every existing call — step, startGame, cleanData, levelup, generateBirdType, and the direct field reads and writes in GameLayer and TutorialLayer — keeps its signature and its current result as long as nobody pauses. The flag defaults to false. The Box2D world is left out on purpose. The doc does not step it; GameLayer only changes its gravity. Whether the physics should also halt is a decision for the layer that drives the world.

A test should check that step leaves m_ftRemainTime unchanged after pauseGame and lowers it again after resumeGame. It should check that pausing with 0.02 seconds left and stepping 0.033 does not set STATE_GAMEOVER, and that pauseGame returns false before startGame and after gameOver. It should also check that startGame and cleanData leave isPaused false. These need m_GameLayer to be set, because startGame and step call it, so a test probably needs a stand-in layer for that. togglePause should report true on both transitions during play.

@@ -2,7 +2,8 @@
  * Holds one game session's state as a lazily created shared instance: level, seconds left, eggs
  * left and caught, and a Box2D world whose contacts go to a CustomListener. startGame sets level
  * 1, levelup raises the level and adds time, and step counts the clock down each frame, calling
- * gameOver and then the layer's onGameOver at zero. startGame, cleanData, levelup, step and
+ * gameOver and then the layer's onGameOver at zero. While a playing game is paused with
+ * pauseGame, step leaves the clock untouched until resumeGame. startGame, cleanData, levelup, step and
  * uninitialize all call m_GameLayer, so it must be set before any of them runs.
  */
 package com.solletor.catchbird.egg;
@@ -53,6 +54,9 @@
 	public float m_ftFPS;
 	public float m_ftRate;
 	public GameState m_GameState;
+	
+	// True while a running game is paused; step leaves the remaining time alone until it is resumed.
+	private boolean m_bPaused=false;
 	public Vector2 m_vGravity;
 	public World m_bxWorld;
 	
@@ -117,6 +121,7 @@
 		// The egg target is ten per level, so level 1 needs 10.
 		m_nRemainEgg=m_nLevel * 10;
 		m_nCatchedEgg=0;
+		m_bPaused=false;
 		m_GameLayer.dispLevelNotify(m_nLevel);
 		m_GameLayer.updateScore();
 		m_GameState=GameState.STATE_PLAYING;
@@ -128,6 +133,7 @@
 		m_ftRemainTime=0;
 		m_nRemainEgg=m_nLevel * 10;
 		m_nCatchedEgg=0;
+		m_bPaused=false;
 		m_GameLayer.updateScore();
 		m_GameLayer.updateTime(m_ftRemainTime);
 	}
@@ -164,10 +170,55 @@
 		m_ftRemainTime=0;
 		m_nRemainEgg=0;
 	      
+		m_bPaused=false;
 		m_GameState=GameState.STATE_GAMEOVER;
 	}
+	
+	/**
+	 * Freezes the countdown of a game in progress. Has no effect unless the state is
+	 * STATE_PLAYING and the game is not already paused. Returns true if the game is now paused.
+	 */
+	public boolean pauseGame(){
+		if(m_GameState != GameState.STATE_PLAYING || m_bPaused)
+			return false;
+		
+		m_bPaused=true;
+		return true;
+	}
+	
+	/**
+	 * Lets the countdown run again. Returns true if the game was paused before the call.
+	 */
+	public boolean resumeGame(){
+		if(!m_bPaused)
+			return false;
+		
+		m_bPaused=false;
+		return true;
+	}
+	
+	/**
+	 * Pauses a running game or resumes a paused one. Returns true if either happened.
+	 */
+	public boolean togglePause(){
+		if(m_bPaused)
+			return resumeGame();
+		
+		return pauseGame();
+	}
+	
+	/**
+	 * True only while a game is being played and its clock is frozen.
+	 */
+	public boolean isPaused(){
+		return m_bPaused && m_GameState == GameState.STATE_PLAYING;
+	}
 
 	public void step(float ftInterval){
+		// A paused game keeps its remaining time and cannot run out; the label keeps the last value.
+		if(m_bPaused)
+			return;
+		
 		m_ftRemainTime=m_ftRemainTime-ftInterval;
 		// Clamping to exactly 0 lets the equality test below fire. For example, 0.02 s left minus
 		// a 0.033 s frame gives -0.013, which becomes 0 and ends the game.
